On the distributor screen, picking a pack always discards whatever was picked before, so a user who wants to change two packs cannot carry both into the next step. We want the pack-picking callback to support choosing several packs, as an opt-in made when the callback is created. With it on, picking a new pack adds it after the earlier ones, and picking a chosen pack again takes it out, except that the last remaining pack stays chosen. Callbacks created the way they are today must keep replacing the selection with the single picked pack.

In variant 1 the handler takes a `ShareEvent`, wraps its `shareContent` in a one-element list and assigns that list to `packsToChange` on the shared `selectionState`. Nothing there reads the previous value, and the comment says outright that earlier choices are replaced. The field is a list, so its shape has room for several packs, yet this callback can never leave more than one in it. That is the gap: the state can describe a multiple choice and the picking code cannot produce one.

Replacing is still a sensible default, and whatever builds this handler today presumably relies on it. So I do not want to change what the existing two-argument constructor means. A further variant number is tempting, since `variant` already selects the branch, but every value other than 0 and 1 currently falls into the default branch and calls `onContinue`. Giving 2 a new meaning could silently change an instance built with that number. A separate boolean, `severalPacks`, fixed at construction beside `variant` and `fragment`, avoids that. The old constructor delegates with false, and a three-argument constructor lets the fragment ask for the new behaviour. Only variant 1 looks at the flag.

Adding alone is not enough. Once picks accumulate, a mistaken pick has to be reversible, whereas today the next pick simply overwrites it. The natural gesture is picking the same pack again, so with the option on a pick works as a toggle: an absent pack goes to the end, a present one comes out. This also keeps the handler from putting the same pack in twice, which a plain append would do on a double tap.

The awkward case is toggling off the only chosen pack. Today a pick through this callback always leaves exactly one entry, and the step behind `onContinue` probably counts on having something to change. I would rather not introduce an empty selection from here, so a pack is removed only when the list holds more than one entry. Picking the sole pack again therefore leaves it chosen, which is also what happens today.

Take packs A and B. Under the present lines, picking A gives [A], and then picking B gives [B]; A is gone. With `severalPacks` on, picking A gives [A], picking B gives [A, B], picking A once more gives [B], and picking B after that still gives [B]. With the flag off, or through the old constructor, the sequence A then B still ends in [B], because that path keeps the same `CollectionUtils.toArrayList` call.

Before the first pick `packsToChange` may well be null, so the helper starts from an empty list and copies the earlier packs only if there are any. It always builds a fresh `ArrayList` instead of altering the one stored in the state. The present code also assigns a new list on every pick, and anything that has kept the earlier list should not find it changing underneath. To pass the current packs to the helper I need `selectionState` before the list is built, so that read moves up a little; the assignment remains the last step before returning.

Two things need checking outside this class. Membership goes through `contains` and `remove`, so it rests on equality of `ServiceProduct`. If that type has no value equality, a pack reloaded as a new object would count as a different one. Also, the list rows probably need to show more than one chosen pack before the fragment turns the option on. Neither matters while the flag is false, so the default path carries no new risk.

Tests should pin both modes. For the old constructor, two different picks must leave only the second. For the new mode they should cover a first pick from a null selection, a second pick keeping its order after the first, a repeated pick removing one of two, a repeated pick of the only pack leaving it in place, and the previously stored list remaining unmodified. The header comment and the one in the branch both describe replacement as unconditional, so they have to mention the option too.

@@ -1,8 +1,9 @@
 /*
  * Serves as one of three callbacks for the distributor fragment, with variant choosing the branch
  * at each invoke. Variant 0 hands a new list to the fragment's list adapter, variant 1 makes the
- * shared pack the only entry in the shared view model's packsToChange, and any other variant calls
- * onContinue on that view model. Every branch returns the single unit value.
+ * shared pack the only entry in the shared view model's packsToChange, or toggles it there when
+ * severalPacks is set, and any other variant calls onContinue on that view model. Every branch
+ * returns the single unit value.
  */
 package app.galvovik;
 
@@ -31,11 +32,20 @@
 	 */
 	public final int variant;
 	public final VeldaNoDistributorFragment fragment;
+	/**
+	 * Whether variant 1 lets the user choose several packs; the other variants ignore it.
+	 */
+	public final boolean severalPacks;
 
 	public VeldaNoDistributorHandler(VeldaNoDistributorFragment veldaNoDistributorFragment, int i) {
+		this(veldaNoDistributorFragment, i, false);
+	}
+
+	public VeldaNoDistributorHandler(VeldaNoDistributorFragment veldaNoDistributorFragment, int i, boolean severalPacks) {
 		super(1);
 		this.variant = i;
 		this.fragment = veldaNoDistributorFragment;
+		this.severalPacks = severalPacks;
 	}
 
 	@Override // app.action.ClickAction
@@ -57,10 +67,15 @@
 				ShareEvent shareEvent = (ShareEvent) obj;
 				Preconditions.checkNotNullParameter(shareEvent, "pack");
 				VeldaNoViewModel veldaNoViewModel = app.veldano.SharedVeldaNo.of(veldaNoDistributorFragment);
-				// A fresh one-element list replaces any packs chosen earlier rather than adding to
-				// them.
-				ArrayList<ServiceProduct> packs = CollectionUtils.toArrayList(new ServiceProduct[]{shareEvent.shareContent});
 				VeldaNo veldaNo = veldaNoViewModel.selectionState;
+				ArrayList<ServiceProduct> packs;
+				if (this.severalPacks) {
+					packs = togglePack(veldaNo.packsToChange, shareEvent.shareContent);
+				} else {
+					// A fresh one-element list replaces any packs chosen earlier rather than adding
+					// to them.
+					packs = CollectionUtils.toArrayList(new ServiceProduct[]{shareEvent.shareContent});
+				}
 				veldaNo.packsToChange = packs;
 				return unitValue;
 			default:
@@ -71,4 +86,21 @@
 				return unitValue;
 		}
 	}
+
+	/**
+	 * Returns a new list with the pack added at the end, or taken out if it was chosen already. The
+	 * last remaining pack is never taken out, so the result always has an entry.
+	 */
+	private static ArrayList<ServiceProduct> togglePack(List<ServiceProduct> chosenPacks, ServiceProduct pack) {
+		ArrayList<ServiceProduct> packs = new ArrayList<>();
+		if (chosenPacks != null) {
+			packs.addAll(chosenPacks);
+		}
+		if (!packs.contains(pack)) {
+			packs.add(pack);
+		} else if (packs.size() > 1) {
+			packs.remove(pack);
+		}
+		return packs;
+	}
 }
